The deviceRange_countryId flag depends on the order in which its two halves arrive. A DeviceRangeEvent that comes before any country is set makes setProperties throw, and setCountry builds the flag from the app's current country rather than the one it was given, so the flag can contradict country_id. A missing range is also sent as a value on one path and skipped on the other. The flag should appear once both halves are known, in either order, follow the country last given to setCountry, and be withheld while either half is missing.

The combined flag joins a device range and a country code with an underscore, and its two halves come from two callbacks. handleSessionEvent supplies the range when a DeviceRangeEvent arrives, and setCountry supplies the country. Each callback ends by trying to add the flag, but they do so under different rules. That difference is what I want to remove.

On the country side, setCountry looks at the stored deviceRange and adds the flag only if the range is neither null nor empty. On the range side, handleSessionEvent calls addCountryFeatureFlag with no check at all. The class comment already admits the result: a DeviceRangeEvent always adds the flag and throws if no country is set yet. So one order is handled gracefully and the other fails out of setProperties, although a range that arrives early is a perfectly ordinary situation.

Take a range of "high" arriving with no country set. Today the delegate receives the event, deviceRange becomes "high", the deviceRange flag is added, and then the call throws. With the new code the first three steps are the same and the last one simply returns without adding the combined flag. When setCountry later receives a country with code "ae", it finds the stored range and adds deviceRange_countryId with the value high_ae.

The second weakness is quieter. setCountry sends country_id from the country it is given, but then passes only the range to addCountryFeatureFlag, which takes the code from currentAppCountry. Nothing in setCountry makes those two countries agree. Suppose the range is "high", currentAppCountry still has the code "ae", and setCountry receives "sa". Today country_id becomes sa while the combined flag becomes high_ae. Under the new lines both carry sa, because the flag is built from the code that setCountry has just recorded.

My fix is to remember the country code in the same way the range is already remembered, and to let both callbacks go through one method. Each stores its own half and then calls refreshCountryFeatureFlag, which adds the flag if both halves are there and returns otherwise. Whichever half comes second completes the flag, so neither callback has to know about the order.

The smallest alternative is to catch the exception in handleSessionEvent, or to test currentAppCountry for null before the call. Either one stops the failure, but it leaves setCountry reading a country other than its argument, and the rule for a missing half stays split over two places. Passing the country as a parameter from setCountry alone fixes the mismatch there, yet a range arriving afterwards would still be paired with currentAppCountry and could bring the mismatch back. Storing the code covers both directions.

I still want a fallback to currentAppCountry. At present a range that arrives when that country is set, but before setCountry has been called here, produces the flag straight away, and I see no reason to delay it. So resolveCountryCode prefers the recorded code and uses the app's current country only while nothing is recorded. Once setCountry runs, its own code takes over and the flag is added again with that value.

This preference has one visible consequence. If the app's current country has already moved on but setCountry has not yet been told, a range event in that window pairs with the previously reported country. I accept that, since country_id still holds that same previous value, and the next setCountry call refreshes both. Agreement between the two values matters more to someone filtering on them than being briefly ahead on one.

A missing range needs the same treatment on both sides. With a null range and a current country of "ae", the event path today joins them into null_ae, and an empty range gives _ae. Neither says anything useful, and setCountry already declines to send them. The shared method applies that check to both paths. The plain deviceRange flag is still added with whatever the event carries, because that is a separate flag and not part of this problem. If a usable range is later followed by an empty one, the last good combined value remains in place, which I prefer to overwriting it with half a value.

Once the flag relies on each side seeing what the other stored, threads matter. The application constructs this dispatcher with a coroutine scope, so observed values such as the country probably arrive from a coroutine, while analytics events may come from elsewhere. Without coordination, each side could store its half, fail to see the other, and return, and the flag would never be added. A stale combination could also be sent after a fresher one. I therefore put the store and the refresh in one synchronized block on the dispatcher, in both callbacks.

Marking the two fields volatile would cure the lost flag but not the ordering, since one thread could read an old range, pause, and send after the other has already sent the new pair. Holding the monitor across the send closes that gap. The work inside it is small: one or two calls through SafeApiCaller. I am assuming those calls do not block on another thread that is waiting for this dispatcher, which is probably so but should be checked. I use the object's own monitor to avoid a separate lock field.

The static addCountryFeatureFlag that takes only a range is public, so I leave its signature and its exception alone in case something else calls it. Its last part moves into a private overload that takes the range and the code, so the flag name and the underscore format exist only once. The value format itself does not change, which matters because any targeting rules set up against values such as high_ae probably depend on it.

Several comments become false with this and need to change too: the class header that describes the throw, the note on deviceRange that speaks only of setCountry, the one on setProperties that explains what happens when the flag throws, and the example on handleSessionEvent. The order in setProperties stays as it is, with the delegate first and the range handling second.

Tests should pin down the order first: a range of "high" with no country must not throw and must add no combined flag, and a following setCountry with "ae" must add high_ae. The reverse order must give the same value. A third case sets currentAppCountry to "ae", calls setCountry with "sa" and expects high_sa, then sends a range of "low" and expects low_sa. The fallback needs its own case, with currentAppCountry set and setCountry never called. Last, null and empty ranges should still add the deviceRange flag but leave the combined one out.

@@ -4,9 +4,9 @@
  * token, with every SDK call wrapped in SafeApiCaller so a failure is logged rather than thrown.
  * Analytics events, custom events and screen views go to the SyncDelegate instead. User-property
  * events also pass through handleSessionEvent, which records the device range. The device range
- * and the current country together form the "deviceRange_countryId" flag: setCountry adds it only
- * once a range is known, while a DeviceRangeEvent always adds it and throws if no country is set
- * yet.
+ * and the country together form the "deviceRange_countryId" flag. It is added once both are known,
+ * in whichever order they arrive, and again each time either is reported. The country is the last
+ * one given to setCountry; until there is one, the app's current country is used if it is set.
  */
 package unnamed;
 
@@ -38,10 +38,15 @@
      */
     public LoginStatus loginStatus;
     /**
-     * Set only by handleSessionEvent from a DeviceRangeEvent. While it is null or empty,
-     * setCountry skips the combined country flag.
+     * Set only by handleSessionEvent from a DeviceRangeEvent. While it is null or empty, the
+     * combined country flag is withheld. Written with this object's monitor held.
      */
     public String deviceRange;
+    /**
+     * Code of the last country given to setCountry, the same value that was sent as country_id. It
+     * stays null until the first call. Read and written with this object's monitor held.
+     */
+    private String reportedCountryCode;
     /**
      * Receives every analytics event this destination gets, and holds the current state that
      * getGetCurrentState exposes.
@@ -74,15 +79,53 @@
             // reached.
             throw null;
         }
-        String concat = str + "_" + currentAppCountry.getCode();
+        addCountryFeatureFlag(str, currentAppCountry.getCode());
+    }
+
+    /**
+     * Adds the combined flag for a range and a country code that the caller already has.
+     */
+    private static void addCountryFeatureFlag(String range, String countryCode) {
+        String concat = range + "_" + countryCode;
         FeatureFlag featureFlag = new FeatureFlag("deviceRange_countryId", concat);
         SafeApiCaller.run(new AddFeatureFlagAction(featureFlag, 14), "Instabug.addFeaturesFlag");
     }
 
     /**
-     * The delegate gets the event before handleSessionEvent runs. A DeviceRangeEvent therefore
-     * reaches the delegate even when adding the country flag throws afterwards because no country
-     * is set.
+     * Adds the combined flag from the latest range and country, or does nothing while either one is
+     * missing. setCountry and handleSessionEvent both call this right after storing their own half,
+     * so whichever comes second completes the flag. The caller must hold this object's monitor;
+     * otherwise each side could miss the half the other has just stored.
+     */
+    private void refreshCountryFeatureFlag() {
+        String range = this.deviceRange;
+        if (range == null || range.length() == 0) {
+            return;
+        }
+        String countryCode = resolveCountryCode();
+        if (countryCode == null) {
+            return;
+        }
+        addCountryFeatureFlag(range, countryCode);
+    }
+
+    /**
+     * The reported country wins, so that the combined flag agrees with the country_id attribute.
+     * Before any country is reported, the app's current country is used. Returns null if there is
+     * neither.
+     */
+    private String resolveCountryCode() {
+        if (this.reportedCountryCode != null) {
+            return this.reportedCountryCode;
+        }
+        AppCountry currentAppCountry = PfAppCountryManager.currentAppCountry;
+        return currentAppCountry != null ? currentAppCountry.getCode() : null;
+    }
+
+    /**
+     * The delegate gets the event before handleSessionEvent runs. A DeviceRangeEvent may arrive
+     * before any country is set; its range is then kept until setCountry can complete the combined
+     * flag.
      */
     @Override
     public final void setProperties(UserPropertyEvent consentEvent) {
@@ -144,11 +187,11 @@
         SafeApiCaller.run(new SetUserAttributeAction("country_id", code, 0), "Instabug.setUserAttribute");
         AppFlowTracer.setCountryCode(appCountry.getCode());
         InstabugBridge.setCountryId(appCountry.getCode());
-        // The combined country flag is added only after a device range is known; the range handler
-        // adds it in the other order.
-        String str3 = this.deviceRange;
-        if (str3 != null && str3.length() != 0) {
-            addCountryFeatureFlag(str3);
+        // The code is stored even when no device range is known yet, so the range handler can add
+        // the combined flag later with this same country.
+        synchronized (this) {
+            this.reportedCountryCode = code;
+            refreshCountryFeatureFlag();
         }
     }
 
@@ -256,17 +299,20 @@
 
     /**
      * Only a DeviceRangeEvent has an effect here. For example, range "high" with country "ae" adds
-     * deviceRange=high and then deviceRange_countryId=high_ae.
+     * deviceRange=high and then deviceRange_countryId=high_ae. With no country known yet, only
+     * deviceRange=high is added, and setCountry adds the combined flag when it is called.
      */
     public final void handleSessionEvent(UserPropertyEvent consentEvent) {
         if (consentEvent instanceof DeviceRangeEvent) {
             DeviceRangeEvent deviceRangeEvent = (DeviceRangeEvent) consentEvent;
-            // Stores the range before adding flags, so later country changes can rebuild the
-            // combined flag.
-            String deviceRange = this.deviceRange = deviceRangeEvent.deviceRange;
-            FeatureFlag featureFlag = new FeatureFlag("deviceRange", deviceRange);
-            SafeApiCaller.run(new AddFeatureFlagAction(featureFlag, 14), "Instabug.addFeaturesFlag");
-            addCountryFeatureFlag(deviceRangeEvent.deviceRange);
+            synchronized (this) {
+                // Stores the range before adding flags, so a later country can complete or rebuild
+                // the combined flag.
+                String deviceRange = this.deviceRange = deviceRangeEvent.deviceRange;
+                FeatureFlag featureFlag = new FeatureFlag("deviceRange", deviceRange);
+                SafeApiCaller.run(new AddFeatureFlagAction(featureFlag, 14), "Instabug.addFeaturesFlag");
+                refreshCountryFeatureFlag();
+            }
         }
     }
 
